AudioEngine plays in-game sounds and the clip preview through two separate paths, and each path carries its own copy of the same MediaPlayer plumbing. Both build a player with its audio attributes by hand and both re-post their own position poll. The preview path also repeats the steps for reporting a failure three times. A fix to one copy can easily miss the others. Please have each of these jobs written once and used by every place that needs it. Playback, poll intervals, audio usage, error texts and listener notifications must stay exactly as they are.

The engine has two users of MediaPlayer: the voices that follow the place's sounds, and the single clip preview. They differ in what they do with a position or an error, but the mechanics under them are the same. Those mechanics are currently written out at each place, so the differences that matter are hard to pick out from the repeated code. I want the shared mechanics in one place and the real differences left where they are.

The clearest repeat is player construction. In create, seven lines make a MediaPlayer and give it an AudioAttributes object with USAGE_GAME and CONTENT_TYPE_SONIFICATION. The preview code has the same builder chain with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Only those two constants differ, so they become the parameters of a small newPlayer function. Each call then shows on one line exactly what distinguishes that path.

I keep newPlayer to construction and attributes only. Both paths also call setDataSource and install listeners, but the preview unwraps its cache path with !! so that a missing file ends up in its catch block, while create is handed a file it has already resolved. Folding those steps in would need flags or callbacks, and the result would be harder to read than the duplication it replaces.

There is one small ordering point in the preview. Today previewMp is assigned between the constructor and setAudioAttributes, and afterwards it is assigned once newPlayer has returned. This only matters if setting the attributes throws, because previewMp would then not refer to the new player. The attributes always come from a freshly built, non-null object, so I do not expect that to happen. If it did, the surrounding catch would still put the preview into ERROR.

The second repeat is the position poll. Both tick overloads post an anonymous Runnable with postDelayed, read currentPosition, stop on an exception, and post themselves again if playback is still wanted. The voice version uses 200 ms and the preview version uses 150 ms, and each interval is written twice within its function. I move the re-posting into a poll function that takes the interval and a step lambda, where the lambda returns whether to continue.

With that contract, an early return inside the Runnable becomes return@poll false, and reaching the final re-post becomes returning true or, for a voice, returning wantPlay. The first run still happens one full interval after the call, because poll uses postDelayed for the first post as well. The stopping conditions stay in the two lambdas, since they are specific to each path: a voice checks its player and wantPlay, and a preview checks that preview, previewMp and the PLAYING state still match.

It is tempting to put the try and catch inside poll, so that any exception from the step ends the polling. I decide against that because the preview step also calls notifyPreview, which runs arbitrary listeners. Today only the currentPosition read is guarded, and a throwing listener is not silenced there. A catch around the whole step would hide such a failure and quietly stop the progress updates, which is a behaviour change that nobody asked for.

Instead, the guarded read becomes its own function, positionMs, which returns the position in milliseconds, or null if the player refuses the call. Each step treats null as a reason to stop. The division stays with the caller, because a voice stores seconds as a Double and divides by 1000.0, while a preview stores a Float and divides by 1000f. Sharing the conversion would force a cast on one side.

Take a voice whose player is prepared and reports 12340 ms while wantPlay is true. The present Runnable stores 12.34 in voice.position and posts itself again after 200 ms. In the new version positionMs returns 12340, the step stores 12.34 and returns true, and poll posts the same Runnable again after 200 ms. If currentPosition throws, the present code returns without storing or re-posting. The new step gets null, leaves voice.position alone and returns false, so polling ends in the same way.

The prepared check needs care. A voice with a player that is not prepared does not read the position today, but it still re-posts as long as wantPlay is true. So the null test on the position must only apply inside the prepared branch, and an unprepared voice must fall through to wantPlay. A voice whose mp is already null stops at once, which matters because release clears wantPlay immediately and queues the actual release on the handler.

The third repeat is preview failure. The error listener, the catch around player setup and the catch around the download all set state to ERROR, store a message in error and then call notifyPreview. I put those three steps into failPreview and keep their order, because the fields are read by listeners and the notification has to come last. The audio browser tests the preview for the ERROR state, so that state has to be in place before any listener runs.

The messages are not the same at the three places, and I leave them that way. If a download throws an exception without a message, the stored error is "Couldn't download the audio". If player setup throws without a message, the stored error is null, since that catch has no fallback. So failPreview takes a nullable String, and each caller decides on its own text. Adding a common fallback would look tidier, but it would change what a listener reads in the setup case.

The download catch runs on the thread that togglePreview starts, while the other two failures are raised on the handler. failPreview does not post anything, so listeners are still called on the thread where the failure occurs. I also leave out a check that the preview is still the current one, because none of the three places has such a check today. Whether a superseded preview should report errors is a separate question.

Nothing public changes, since all the new functions are private and togglePreview keeps its signature. A useful test would run both poll variants with a controllable looper and check the first delay, the repeat delay and each stopping condition, including an unprepared voice that keeps polling. It should also check that a listener sees ERROR and the matching text for a playback error and a failed download, and that a setup exception without a message still leaves error null.

@@ -316,13 +316,7 @@
             try {
                 val path = AssetFetcher.cacheFile(voice.id) ?: return@post
                 val file = File(path)
-                val mp = MediaPlayer()
-                mp.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
+                val mp = newPlayer(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 mp.setDataSource(file.path)
                 mp.setOnPreparedListener {
                     voice.prepared = true
@@ -386,18 +380,39 @@
     }
 
     //Position poll while a voice plays
-    private fun tick(voice: Voice) {
+    private fun tick(voice: Voice) = poll(200) {
+        val mp = voice.mp ?: return@poll false
+        // An unprepared player is not read, but the poll goes on while the voice should play.
+        if (voice.prepared) voice.position = (positionMs(mp) ?: return@poll false) / 1000.0
+        voice.wantPlay
+    }
+
+    /**
+     * Runs step on the handler every periodMs, the first time after one full period, until it
+     * returns false. Exceptions from step are not caught here.
+     */
+    private fun poll(periodMs: Long, step: () -> Boolean) {
         handler.postDelayed(object : Runnable {
             override fun run() {
-                val mp = voice.mp ?: return
-                try {
-                    if (voice.prepared) voice.position = mp.currentPosition / 1000.0
-                } catch (_: Exception) {
-                    return
-                }
-                if (voice.wantPlay) handler.postDelayed(this, 200)
-            }
-        }, 200)
+                if (step()) handler.postDelayed(this, periodMs)
+            }
+        }, periodMs)
+    }
+
+    /** The player's position in milliseconds, or null when the player refuses the call. */
+    private fun positionMs(mp: MediaPlayer): Int? =
+        try { mp.currentPosition } catch (_: Exception) { null }
+
+    /** Makes a player with its audio attributes set; the caller adds the source and listeners. */
+    private fun newPlayer(usage: Int, contentType: Int): MediaPlayer {
+        val mp = MediaPlayer()
+        mp.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build(),
+        )
+        return mp
     }
 
     private fun release(voice: Voice) {
@@ -439,6 +454,13 @@
     private var previewMp: MediaPlayer? = null
 
     private fun notifyPreview() { for (l in previewListeners) l() }
+
+    /** Marks the preview as failed, then notifies listeners on the calling thread. */
+    private fun failPreview(p: Preview, message: String?) {
+        p.state = PreviewState.ERROR
+        p.error = message
+        notifyPreview()
+    }
 
     /** Play/pause toggle for any `rbxassetid://` sound id, downloading it first. */
     fun togglePreview(id: Long, volume: Float = 0.5f) {
@@ -464,14 +486,8 @@
                     // no player is made.
                     if (preview !== p) return@post
                     try {
-                        val mp = MediaPlayer()
+                        val mp = newPlayer(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC)
                         previewMp = mp
-                        mp.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build(),
-                        )
                         // If the cache has no file after the load, the !! throws and the catch
                         // below marks the preview as ERROR.
                         mp.setDataSource(AssetFetcher.cacheFile(id)!!)
@@ -498,22 +514,16 @@
                             notifyPreview()
                         }
                         mp.setOnErrorListener { _, _, _ ->
-                            p.state = PreviewState.ERROR
-                            p.error = "This audio can't be played on this device"
-                            notifyPreview()
+                            failPreview(p, "This audio can't be played on this device")
                             true
                         }
                         mp.prepareAsync()
                     } catch (e: Exception) {
-                        p.state = PreviewState.ERROR
-                        p.error = e.message
-                        notifyPreview()
+                        failPreview(p, e.message)
                     }
                 }
             } catch (e: Exception) {
-                p.state = PreviewState.ERROR
-                p.error = e.message ?: "Couldn't download the audio"
-                notifyPreview()
+                failPreview(p, e.message ?: "Couldn't download the audio")
             }
         }.start()
     }
@@ -522,15 +532,11 @@
      * Every 150 ms this reads the position and notifies listeners. It stops once the preview or
      * player is replaced or the state leaves PLAYING.
      */
-    private fun tick(p: Preview, mp: MediaPlayer) {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (preview !== p || previewMp !== mp || p.state != PreviewState.PLAYING) return
-                try { p.position = mp.currentPosition / 1000f } catch (_: Exception) { return }
-                notifyPreview()
-                handler.postDelayed(this, 150)
-            }
-        }, 150)
+    private fun tick(p: Preview, mp: MediaPlayer) = poll(150) {
+        if (preview !== p || previewMp !== mp || p.state != PreviewState.PLAYING) return@poll false
+        p.position = (positionMs(mp) ?: return@poll false) / 1000f
+        notifyPreview()
+        true
     }
 
     fun pausePreview() {
